A page that opens an app route hears nothing when that screen closes without returning data, so it cannot refresh or unlock its UI. Let a page opt in by passing `__notifyOnClose__` as true in the navigateAppRL params. Pages that do not ask must see no difference.

The page delivery in onActivityResult is guarded by `data != null`. A screen that finishes without setting a result, which is what a plain back press usually does, comes back with a null Intent, so the page is never called. The comment under that guard says a result with neither known extra already gives the page `JsonHolder.emptyJson`. Closing with an empty Intent is therefore reported and closing with no Intent is silent, and the page cannot tell the second case from a screen that is still open.

Dropping the null check for everyone would be shorter, but existing pages would start receiving callbacks they never asked for, and some probably treat any callback as a completed action. I prefer an opt-in read from the params, which this call already receives and forwards whole to `navigator.navigate`. Reusing `JsonHolder.emptyJson` as the payload means pages have no new shape to parse. Activities that are an EventListener2 stay excluded, as they are for results with data.

The wish has to survive from the call until the result, so the module keeps it in a private field. Each call sets it afresh, so an earlier request does not leak into a later one that omits the option, and it is cleared once a result reaches the delivery step. The limit is that only the latest call counts: if a page opens two routes in quick succession, the second decides for both. A missing or unreadable value counts as false. The `navigator` field that the component fills in during registration is untouched.

Take params with `__notifyOnClose__` set to true and a screen that closes with null data: today `onNavigationResult` is not called, and afterwards it is called once with `JsonHolder.emptyJson`. With params `{}` and the same close, nothing is called either way. Tests should pin both, plus a non-null Intent with the option on, which must still produce a single callback, and a second null result after the first, which must stay silent.

@@ -31,6 +31,9 @@
     // Must be set before a call arrives. A null navigator throws in onBridgeCalled, and the bus
     // listener then answers fail(-1).
     public NavigatorWrapper navigator;
+
+    // Whether the latest call asked to hear about a screen that closes without data.
+    private boolean notifyOnClose;
 
     public NavigateModule2(Context context) {
         super(context);
@@ -81,6 +84,12 @@
             // before the page does.
             ShopeeApplication.get().appComponent.activityResultHandler().onActivityResult(activity, requestCode, resultCode, data);
 
+            // Without data the page is told only if it asked for it, and only once per call.
+            if (!(activity instanceof EventListener2) && data == null && notifyOnClose && webView != null) {
+                webView.onNavigationResult(JsonHolder.emptyJson);
+            }
+            notifyOnClose = false;
+
             if (!(activity instanceof EventListener2) && data != null) {
                 // "popData" wins over "PUSH_DATA_KEY"; with neither present, the page gets
                 // JsonHolder.emptyJson.
@@ -120,6 +129,15 @@
                     // ignore
                 }
             }
+            // A missing or unreadable __notifyOnClose__ counts as false.
+            notifyOnClose = false;
+            if (rawParams != null) {
+                try {
+                    notifyOnClose = rawParams.get("__notifyOnClose__").getAsBoolean();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
             // rawParams may be null here.
             navigator.navigate(req.getAppRL(), rawParams, false);
         }
